On the playlist result screen, a download tapped while another batch is still running is silently thrown away. Someone who starts one index and then taps download for a different one gets only the first batch and no hint that the second was ignored. Batches should still run one at a time, but a request for another index should wait its turn and then run, publishing its own result. Repeat taps for an index already running or waiting should still do nothing. Releasing the screen's resources should drop whatever is waiting, and a cancelled batch must not block later downloads.

The download path guards itself with one boolean, `downloading`. The coroutine started in `viewModelScope` returns at once when the flag is true. Otherwise it sets the flag, assigns the outcome of `downloadBatch` to `downloadResult.value`, and clears the flag. This keeps batches from overlapping, but it treats every tap during a batch as an accidental repeat. The flag does not know which `index` is running, so a deliberate request for another index is lost in the same way as a double tap.

The dialog passes `index` to `download` and uses the same `index` to look up quality and type choices. Two requests with different indexes are therefore two different things the user wants, while two requests with the same index are probably a double tap. That makes `index` the natural key. I replace the boolean with `runningIndex`, which is null when nothing runs, and add a queue of waiting requests.

Take a tap for index 0 followed by a tap for index 1 while the first batch is pending. Under the present lines the second coroutine finds `downloading` true and returns, so `downloadBatch` is called once and `downloadResult` receives one value. Under the new lines the second coroutine finds `runningIndex` equal to 0, adds a request for index 1 and ends. When the first batch returns, its result is published and the loop takes the request for index 1, so there are two calls, in tap order, and two published values. If the second tap is for index 0 instead, both versions call `downloadBatch` once.

Launching a separate coroutine for each index would be shorter, but it would let two batches run at once, which the present flag deliberately prevents. Keeping a job and joining it before starting the next one would preserve the order, but it gives no simple way to recognise an index that is already waiting, or to discard the waiting requests without also cancelling the running one. A plain `ArrayDeque` drained by a single loop covers both needs. It also needs no lock, because the queue is handled on the main dispatcher, just as the flag is today. The one access outside a coroutine is in `releaseResources`, which the dialog probably calls on the main thread.

The loop must not leave a gap in which a second loop could start. `runningIndex` stays non-null from the first request until the loop ends, because the next request is taken without suspending after a result is published. If an observer of `downloadResult` calls `download` for another index while the value is being set, that request joins the queue and the same loop picks it up. If the observer asks for the index that has just finished, the request is ignored, which matches today, since `downloading` is also still true at that moment.

The present code has a second weakness that a queue would make worse. `downloading = false` is an ordinary statement after the call, so it is skipped when `downloadBatch` ends with an exception. For most exceptions the coroutine fails visibly, but a `CancellationException`, such as the one a timeout raises, ends it quietly. The flag then stays true and every later tap on this view model is ignored. In the new loop a `finally` block resets `runningIndex` and clears the queue. Clearing matters because otherwise old requests would sit there and start unexpectedly on the next tap. After a normal run the queue is already empty, so clearing it changes nothing.

`releaseResources` has to change as well. It resets `MediaSelectionSettings.STORE`, and a batch started after that would probably run with default choices instead of those the user made, and with a context from a closed dialog. I therefore empty the queue before the reset. The running batch is left alone, as it is today. It still has to be checked when exactly the dialog calls this method, because a call during a configuration change would also discard waiting batches.

A waiting request keeps its context, index, wrapper and adapter, but not the quality and type selected at the time of the tap. If `downloadBatch` reads the shared store when it starts, which is probably so, a choice changed during the wait applies to the waiting batch. Restoring a saved choice just before the start would alter what the open dialog reads back, so I prefer the latest choice. `checkDownloadAllowed` keeps its place ahead of the launch, so each request passes it at the time of the tap, whether it runs at once or waits.

A test needs a fake downloader whose batches finish on command. It should pin down that indexes 0 and 1 run in order without overlapping and publish two results, and that repeating a running or waiting index adds no call. It should also show that `releaseResources` during the first batch prevents the second from starting, and that a new tap works after a batch ends with a `CancellationException`.

@@ -1,7 +1,7 @@
 /*
- * Backs the playlist result screen: it exposes the playlist from parseState, runs batch downloads
- * one at a time, and reads or writes quality and type choices in the shared
- * MediaSelectionSettings.STORE, which releaseResources resets.
+ * Backs the playlist result screen: it exposes the playlist from parseState, queues batch downloads
+ * and runs them one at a time, and reads or writes quality and type choices in the shared
+ * MediaSelectionSettings.STORE. releaseResources drops the waiting batches and resets STORE.
  */
 package com.obvinix.videoconverter.parse.vm
 
@@ -18,14 +18,20 @@
  */
 class ResultVMPlayListV2 : ResultViewModelAbstractV2() {
     /**
-     * True while downloadBatch is pending; read and written only on viewModelScope's main
-     * dispatcher.
+     * Index of the batch being downloaded, or null when none is; read and written only on
+     * viewModelScope's main dispatcher.
      */
-    private var downloading = false
+    private var runningIndex: Int? = null
+    /**
+     * Batches requested while another one is running, in tap order; main thread only.
+     */
+    private val waitingBatches = ArrayDeque<BatchRequest>()
     //获取解析结果
     val parseResult get() = parseState.playlistResult
 
     fun releaseResources(){
+        // Waiting batches must not start once their choices are gone; a running one continues.
+        waitingBatches.clear()
         // STORE is one shared object, so this clears the choices that every getter below reads.
         MediaSelectionSettings.STORE.reset()
     }
@@ -43,11 +49,28 @@
         if(!checkDownloadAllowed(context)) return
         AppLogger.info("ResultVMPlayListV2 click download")
         viewModelScope.launch {
-            // A second tap while a batch is running returns here without starting another.
-            if(downloading) return@launch
-            downloading = true
-            downloadResult.value = downloader.downloadBatch(context,index,wrapper,mediaAdapter)
-            downloading = false
+            // A tap for an index that is already running or waiting adds nothing.
+            if(runningIndex == index || waitingBatches.any { it.index == index }) return@launch
+            waitingBatches.addLast(BatchRequest(context,index,wrapper,mediaAdapter))
+            // While a batch is running, the loop that started it takes this one as well.
+            if(runningIndex == null) runWaitingBatches()
+        }
+    }
+
+    /**
+     * Downloads the waiting batches one after another and publishes the result of each.
+     */
+    private suspend fun runWaitingBatches() {
+        try {
+            while(true) {
+                val batch = waitingBatches.removeFirstOrNull() ?: break
+                runningIndex = batch.index
+                downloadResult.value = downloader.downloadBatch(batch.context,batch.index,batch.wrapper,batch.mediaAdapter)
+            }
+        } finally {
+            // Also reached when a batch is cancelled, so that later taps can start afresh.
+            runningIndex = null
+            waitingBatches.clear()
         }
     }
 
@@ -81,4 +104,14 @@
      */
     fun setSelectedQuality(typeCode: Int, position: Int) =MediaSelectionSettings.STORE.setQualitySelect(typeCode,position)
 
+    /**
+     * What downloadBatch needs to start a batch later.
+     */
+    private class BatchRequest(
+        val context: Context,
+        val index: Int,
+        val wrapper: PlayListWrapper,
+        val mediaAdapter: MediaAdapterPLV2
+    )
+
 }
